The overcast background looks flat. Every cloud band has the view's full width, moves at exactly 1 px per frame and comes back at the same height it left at. The sky reads as one sheet sliding sideways, and the same pattern repeats every lap. I want the bands to suggest depth. Far bands should be narrower, thinner, fainter and slower, near ones wider, thicker, more opaque and faster, and the near ones should pass over the far ones. A band that wraps around should come back at a new height. Oval widths must still follow the view size. The constructors stay as they are.

Today `init` builds six `Band` objects in one loop with identical rules. Each gets a random `posX` in the view's width, a random `posY` in the top half, a random height between `dp(40)` and `dp(80)` and a random alpha between 50 and 110. In `draw`, each band's oval runs from `band.posX` to `band.posX + getWidth()`, so every oval is exactly as wide as the view. Every band then moves by the same `band.posX -= 1`. When `band.posX + getWidth() < 0` it jumps back to `getWidth()` and keeps its old `posY`.

So apart from their random positions, the only difference between bands is a random height and alpha, and those have nothing to do with each other. A faint band can be the thickest one, and every band crawls at the same pace. With equal speeds the layout never changes relative to itself: the six ovals keep their spacing forever and only slide. Since `posY` is never touched after `init`, each band comes back on the same line every lap. That is why the sky looks like a flat sheet.

I want one number per band to drive all of its looks together: a depth from 0 for the farthest band to 1 for the nearest. Tying speed, width, thickness and opacity to that one value gives a parallax effect. Far clouds are small, pale and slow, near clouds big, dense and quick. Because the loop in `draw` paints bands in list order, I create them in depth order, index 0 farthest. The near ovals are then painted last and pass over the far ones without any sorting.

Speed has to become fractional, because 0.5 px per frame is the natural pace for the farthest layer. So `posX` becomes a float. `RectF.set` already takes floats, and `randomBetween(0, getWidth())` returns an int that widens into the float parameter, so nothing else is affected. Each band also carries a `speed` and a `widthRatio`. The oval width is computed per frame as `getWidth() * band.widthRatio`. That keeps the property the file's header calls out: the width follows the current size instead of being stored in pixels.

I considered storing a pixel width per band, but `init` runs from the constructor. The view may not have its final size then, and the draw code deliberately reads `getWidth()` every frame for that reason. A ratio keeps that behaviour. I also considered random speeds and widths per band. But then a fast band could be thin and faint, and the depth cue would fall apart again. Linear interpolation by depth is simple and predictable: speed runs from `FAR_SPEED` 0.5 to `NEAR_SPEED` 2, width ratio from `FAR_WIDTH_RATIO` 0.8 to `NEAR_WIDTH_RATIO` 1.4. These become named constants next to `BAND_COUNT`, so the loop no longer hard-codes 6.

Height and alpha keep some randomness so that bands of similar depth still differ, but each gets a depth-dependent offset. The height is `randomBetween(dp(40), dp(60))` plus `Math.round(depth * dp(20))`, so far bands are about 40 to 60 dp and near ones about 60 to 80 dp. Alpha is `randomBetween(50, 80)` plus `Math.round(depth * 30)`, about 50 to 80 far and 80 to 110 near. The overall ranges stay the ones the current code uses. They are only ordered by depth now, so the palette does not get lighter or darker. `Math.round` with a float argument returns an int, which fits the int fields whether `dp` hands back an int or a float.

The wrap test must use the band's own width, not `getWidth()`. A near band is 1.4 times the view wide and would otherwise jump while part of it is still visible. A far band is 0.8 times as wide and would otherwise travel invisibly for a while. So `draw` computes `bandWidth` once per band and uses it for both the rectangle and the test `band.posX + bandWidth < 0`. On wrap the band goes back to `getWidth()` as before. It also picks a fresh `posY`, so the pattern changes from lap to lap.

The top-half rule `randomBetween(0, getHeight() / 2)` is now needed in two places, the initial layout and the wrap. I pull it into a small private helper so the two cannot drift apart.

Take a view 1080 px wide and a band starting at `posX` 540. Today that band leaves once 540 − n + 1080 < 0, after 1621 frames, as the existing comment says. With the new lines the nearest band (depth 1, ratio 1.4, 1512 px wide, 2 px per frame) leaves once 540 − 2n + 1512 < 0, after 1027 frames. The farthest band (ratio 0.8, 864 px wide, 0.5 px per frame) leaves once 540 − 0.5n + 864 < 0, after 2809 frames. Both then restart at 1080, just past the right edge, at a new height. I update that comment with these figures, since the old numbers no longer describe any band. The inline comment in `init` claiming every band is as wide as the view and moves 1 px per frame goes too. The file header needs the same correction: it says every oval is as wide as the view and shifts 1 px, and that stops being true.

Edge cases: `BAND_COUNT - 1` is the divisor for depth. With the constant at 6 that is 5, and the depths are 0, 0.2, 0.4, 0.6, 0.8 and 1. If someone lowers the count to 1 it would divide by zero in float arithmetic and give NaN. I keep the constant at 6 and note in its comment that index 0 is the farthest band. Apart from that, a width or height of 0 at construction time behaves as before. The random ranges collapse to 0, and the per-frame width still comes from `getWidth()` once the view has its size. A band that is 0 px wide at that moment simply wraps immediately, just as it would today.

Nothing outside the class changes. `Band` and `bands` are private, and both constructors, `getEndColor`, `getBackgroundRes` and `init`'s signature stay as they are. The menu entries, the factory in the weather utilities and the existing test construct the view the same way and get the same type back. `skyDrawable`, `bandPaint` and the reused `bandRect` are untouched, so `draw` still allocates nothing per frame. The new float is a local variable.

A test should pin down the per-band rules rather than the random values. After `init`, the speeds and width ratios should rise strictly from index 0 to the last index, from 0.5 to 2 and from 0.8 to 1.4. Each far band's alpha should be no higher than the near bands' lower bound. Driving a band to just below `-bandWidth` and drawing once should put its `posX` back at `getWidth()`. Its `posY` should land in the top half of the view.

@@ -1,8 +1,9 @@
 /*
- * Renders an overcast sky: init sets the sky drawable and six translucent light-grey ovals, each
- * as wide as the view, and each draw paints the end colour, the sky and the ovals, then shifts
- * every oval 1 px left. The oval width is read from getWidth on every frame, so it follows the
- * current size instead of being stored.
+ * Renders an overcast sky: init sets the sky drawable and six translucent light-grey ovals laid
+ * out from far to near, and each draw paints the end colour, the sky and the ovals, then shifts
+ * every oval left by its own speed. Far ovals are narrower, thinner, fainter and slower than near
+ * ones, and are drawn first so near ovals pass over them. The oval width is read from getWidth on
+ * every frame as a fraction of the view, so it follows the current size instead of being stored.
  */
 package dorvidor.app.pureweather.widget.dynamic;
 
@@ -21,6 +22,21 @@
  * 阴天动态背景：宽而扁的灰色云层缓慢向左移动
  */
 public class DynamicOvercastView extends DynamicWeatherRenderer {
+
+    /**
+     * Number of bands, from the farthest (index 0) to the nearest; must stay above 1.
+     */
+    private static final int BAND_COUNT = 6;
+    /**
+     * Horizontal speed in px per frame of the farthest and of the nearest band.
+     */
+    private static final float FAR_SPEED = 0.5f;
+    private static final float NEAR_SPEED = 2f;
+    /**
+     * Oval width as a fraction of the view width for the farthest and for the nearest band.
+     */
+    private static final float FAR_WIDTH_RATIO = 0.8f;
+    private static final float NEAR_WIDTH_RATIO = 1.4f;
 
     private Drawable skyDrawable;
     private Paint bandPaint;
@@ -46,9 +62,17 @@
         bandPaint.setColor(Color.LTGRAY);
 
         bands.clear();
-        for (int i = 0; i < 6; i++) {
-            // Each band is as wide as the view and 40-80 dp tall, moving 1 px per frame.
-            bands.add(new Band(randomBetween(0, getWidth()), randomBetween(0, getHeight() / 2), randomBetween(dp(40), dp(80)), randomBetween(50, 110)));
+        for (int i = 0; i < BAND_COUNT; i++) {
+            // depth runs from 0 for the farthest band to 1 for the nearest; near bands are drawn
+            // last, so they pass over the far ones.
+            float depth = i / (float) (BAND_COUNT - 1);
+            // Far bands are about 40-60 dp tall with alpha about 50-80, near bands about 60-80 dp
+            // with alpha about 80-110.
+            int height = randomBetween(dp(40), dp(60)) + Math.round(depth * dp(20));
+            int alpha = randomBetween(50, 80) + Math.round(depth * 30);
+            float speed = FAR_SPEED + depth * (NEAR_SPEED - FAR_SPEED);
+            float widthRatio = FAR_WIDTH_RATIO + depth * (NEAR_WIDTH_RATIO - FAR_WIDTH_RATIO);
+            bands.add(new Band(randomBetween(0, getWidth()), randomBandY(), height, alpha, speed, widthRatio));
         }
     }
 
@@ -65,19 +89,30 @@
 
         for (int i = 0; i < bands.size(); i++) {
             Band band = bands.get(i);
+            float bandWidth = getWidth() * band.widthRatio;
             bandPaint.setAlpha(band.alpha);
-            bandRect.set(band.posX, band.posY, band.posX + getWidth(), band.posY + band.height);
+            bandRect.set(band.posX, band.posY, band.posX + bandWidth, band.posY + band.height);
             canvas.drawOval(bandRect, bandPaint);
 
-            band.posX -= 1;
-            // The whole oval is gone once posX + width drops below 0; with width 1080, a band
-            // starting at 540 leaves after 1621 frames and restarts at 1080, just past the right
-            // edge.
-            if (band.posX + getWidth() < 0) {
-                // Off the left edge: comes back in from the right.
+            band.posX -= band.speed;
+            // The whole oval is gone once posX + bandWidth drops below 0; with width 1080 and a
+            // start at 540, the nearest band (1512 px wide, 2 px per frame) leaves after 1027
+            // frames and the farthest (864 px wide, 0.5 px per frame) after 2809, and both restart
+            // at 1080, just past the right edge.
+            if (band.posX + bandWidth < 0) {
+                // Off the left edge: comes back in from the right at a new height, so the sky
+                // does not repeat the same pattern every lap.
                 band.posX = getWidth();
+                band.posY = randomBandY();
             }
         }
+    }
+
+    /**
+     * Bands sit in the upper half of the view.
+     */
+    private int randomBandY() {
+        return randomBetween(0, getHeight() / 2);
     }
 
     @Override
@@ -87,16 +122,26 @@
 
     private class Band {
 
-        int posX;
+        float posX;
         int posY;
         int height;
         int alpha;
+        /**
+         * Px moved left per frame.
+         */
+        float speed;
+        /**
+         * Oval width as a fraction of the current view width.
+         */
+        float widthRatio;
 
-        public Band(int posX, int posY, int height, int alpha) {
+        public Band(float posX, int posY, int height, int alpha, float speed, float widthRatio) {
             this.posX = posX;
             this.posY = posY;
             this.height = height;
             this.alpha = alpha;
+            this.speed = speed;
+            this.widthRatio = widthRatio;
         }
 
     }
